The success screen of a debit card change already has a link for requesting a physical card, with its text and tap handling in place, but the link is always hidden, so no customer can use it. Code that opens the screen should be able to choose to offer the link. Unless it does so, the link stays hidden and existing calls keep working unchanged. Once the customer has requested the card, the link should disappear and stay gone after a rotation or other recreation of the screen, so that the same screen does not invite a second request.

The screen already contains most of this feature. `initView` fills `txtRequestCard` with `R.string.txt_request_physic_card`, and its tap handling posts a fragment result under the key "OK" with `MODULE_ID` set to "DELIVERY". Right after setting the text, however, `initView` sets `txtRequestCard.isVisible = false` unconditionally. The comment there says the same: users cannot click the link unless other code makes it visible. The need is therefore a way to switch the link on, not a new action behind it.

The decision belongs to whoever opens the screen. Whether a physical card can be delivered probably depends on the product or on the host flow, and nothing in `initView` tells me that. I could try to derive it from the `Product` argument, but that would mean guessing which property of the product matters. Making the link visible for everyone would also be wrong, because a host that does not listen for the "OK" result would then show a link that does nothing useful. An explicit choice by the caller, with "do not offer" as the default, avoids both problems.

The choice should travel the way the other inputs do. `newInstance` puts the product and the new card id into the arguments bundle, and lazy properties read them back. A third parameter, `offerPhysicalCard`, stored as a boolean under its own private key, follows that pattern and survives recreation because the fragment manager restores arguments. A public setter on the fragment would be lost when the system builds a new instance, so I rule it out.

Existing callers matter here. The navigation extension calls `SuccessChangeCardFragment.newInstance(message, product)` with two arguments, and that call must still compile and still show no link. A default of `false` covers Kotlin callers. The function is also marked `@JvmStatic`, so Java code may call it, and Java ignores Kotlin defaults. Adding `@JvmOverloads` keeps the two-argument static method available to such callers.

Once the link can be seen, repeated taps become a real question. At present the handler leaves the sheet open and does nothing to the link, so with a visible link each tap would post the "DELIVERY" result again. The host would probably start its delivery step again as well. I want the request to be a one-time action on this screen, so the handler records it in a `physicalCardRequested` field and hides the link. I set both before calling `setFragmentResult`, because a listener that is already started can be called synchronously, and the screen should be in its final state by then.

Hiding the view alone is not enough. A rotation recreates the fragment, `initView` runs again, and a view's visibility is not part of its saved state, so the link would come back. The field therefore goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading it. If the view is destroyed and rebuilt while the same fragment instance stays alive, the field is already correct, and a missing or older saved bundle must not overwrite it.

Visibility then becomes one expression in `initView`: the link shows when `isPhysicalCardOffered` is true and `physicalCardRequested` is false. Take `newInstance("1234567890", product)`. Today the link is hidden, and with the new lines `isPhysicalCardOffered` is false, so it is still hidden. The same call with `true` as a third argument does not compile today. With the new lines it shows the link on first display. After a tap the field is true, the link disappears, and a rotation restores true from the saved state, so the expression gives false again.

There is a trade-off in the one-time rule. If the customer backs out of whatever the host opens for delivery, this screen does not offer the link again. Re-enabling it would require the host to report a cancellation, and the fragment has no such signal in this handler. I accept that, since the result means that the request has been made, and a host that wants a retry can open the screen afresh. The result itself keeps its key and its content, so an existing listener needs no change.

Some comments have to change along with the behaviour. The file header says that the physical card link only posts a fragment result, which stops being true once the link also hides itself. The note in `initView` about other code making the link visible becomes wrong too, and the one in `newInstance` speaks of "both values", which no longer fits three.

A test should pin down five cases. The two-argument call leaves `txtRequestCard` gone, and passing `true` makes it visible. A click on the visible link delivers "OK" with `MODULE_ID` equal to "DELIVERY" and leaves the link gone. Recreating the fragment after that click keeps it gone, while recreating it without a click keeps it visible. The last pair matters most, because it separates the saved state from the argument.

@@ -2,7 +2,8 @@
  * Shows the final screen of a debit card change inside a bottom sheet. It reads the chosen product
  * and the new card id from its arguments and fills in the holder name, the masked card number and
  * the result texts. Each button logs an analytics event. Both exit buttons close the parent bottom
- * sheet and finish the activity, while the physical card link only posts a fragment result.
+ * sheet and finish the activity. The physical card link is shown only when the caller offers it; a
+ * tap posts a fragment result and hides the link, but leaves the sheet open.
  */
 package com.fenvovex.tech.android.commons.androidcardreissue.ui.debit
 
@@ -44,7 +45,31 @@
         arguments?.getString(PARAM_NEW_PRODUCT_ID)
     }
 
+    /**
+     * Whether the caller wants the physical card link on this screen; false when that key is
+     * absent.
+     */
+    private val isPhysicalCardOffered: Boolean by lazy {
+        arguments?.getBoolean(PARAM_OFFER_PHYSICAL_CARD) ?: false
+    }
+
+    /**
+     * Becomes true on the first tap on the physical card link and is kept in the saved state, so
+     * the link does not come back when the screen is recreated.
+     */
+    private var physicalCardRequested = false
+
     private val binding get() = _binding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        physicalCardRequested = savedInstanceState?.getBoolean(STATE_PHYSICAL_CARD_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHYSICAL_CARD_REQUESTED, physicalCardRequested)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,9 +92,9 @@
     private fun initView() = binding?.apply {
         textTitleConfirm.text = HtmlCompat.fromHtml(getString(R.string.txt_reissue_debit_succes), 0)
         txtRequestCard.text = HtmlCompat.fromHtml(getString(R.string.txt_request_physic_card), 0)
-        // The link is filled in but hidden, so users cannot click it unless other code makes it
-        // visible.
-        txtRequestCard.isVisible = false
+        // The link is always filled in, but shown only if the caller offers it and the card has not
+        // been requested from this screen yet.
+        txtRequestCard.isVisible = isPhysicalCardOffered && !physicalCardRequested
     }
 
     private fun mainBarSetup() = binding?.apply {
@@ -119,6 +144,9 @@
                 "detalle_nueva_tarjeta",
                 "paso_5"
             )
+            // Updated before the result is sent, because a started listener may be called at once.
+            physicalCardRequested = true
+            txtRequestCard.isVisible = false
             // Sent under the key "OK" to listeners on the parent fragment manager; unlike the exit
             // buttons, it leaves the sheet open.
             parentFragmentManager.setFragmentResult(
@@ -131,13 +159,25 @@
         val TAG: String = SuccessChangeCardFragment::class.jvmName
         private const val PARAM_PRODUCT = "product"
         private const val PARAM_NEW_PRODUCT_ID = "newProductId"
+        private const val PARAM_OFFER_PHYSICAL_CARD = "offerPhysicalCard"
+        private const val STATE_PHYSICAL_CARD_REQUESTED = "physicalCardRequested"
 
+        /**
+         * Pass true as offerPhysicalCard to show the physical card link; the caller should then
+         * listen for the fragment result that a tap on it posts.
+         */
         @JvmStatic
-        fun newInstance(newProductId: String?, product: Product?) =
+        @JvmOverloads
+        fun newInstance(
+            newProductId: String?,
+            product: Product?,
+            offerPhysicalCard: Boolean = false
+        ) =
             SuccessChangeCardFragment().apply {
-                // Both values may be null and are stored under the private keys that the lazy
-                // properties read back.
+                // The id and the product may be null; all values are stored under the private keys
+                // that the lazy properties read back.
                 arguments = Bundle().apply {
+                    putBoolean(PARAM_OFFER_PHYSICAL_CARD, offerPhysicalCard)
                     putString(PARAM_NEW_PRODUCT_ID, newProductId)
                     putParcelable(PARAM_PRODUCT, product)
                 }
